IncrementGenerator always continues from the highest stored id, or from 1 when the table is empty. An application that keeps a low range for fixed or hand-entered rows has no way to tell it so, and new rows land in that range. Allow an optional lowest id to be configured, so generated ids never start below it. Generators that do not set it must behave exactly as today.

The starting point is settled once. As the class comment says, the first generate call stores max+1, or 1, in next, and later calls only advance next in memory. Nothing but the table contents influences that number, so the only way to keep a low range free today is to plant a dummy row with a high id. That is an awkward thing to ask for when the generator is already set up through properties.

I considered a start value that applies only when the table is empty. It is simpler, but it misses the likely case: a table that already holds a few fixed rows, say ids 1 to 3, with everything below 1000 reserved. The maximum there is 3, the table is not empty, and the generator would still hand out 4. A lower bound covers both situations. It also stays harmless after restarts: once 1000 and 1001 are stored, max+1 is 1002, which is already above the bound and is left alone.

The right moment to apply the bound is after next has been worked out and before sql is set to null. At that point the empty and the filled table have come together, so one comparison serves both, and the "first free id" debug line then reports the number really used. For a stored maximum of 3, next is 4 today; with a bound of 1000 it becomes 1000, and the following id is 1001. For an empty table next is 1 today and becomes 1000 too. With a bound of 4 or less the maximum of 3 still gives 4, because I only ever raise the number.

The default needs care. A plain long defaulting to 1 looks tempting, but it would change results for a column whose maximum is negative: a maximum of -5 gives -4 now and would suddenly give 1. I therefore hold the bound as a Long that is null until someone sets it, and null skips the comparison altogether. Existing callers that set only the data source, the table configuration and the class type, and expect 4 and then 5, keep getting that. Because the bound is consulted only while seeding, setting it after the first id has been handed out does nothing, and the property comment should say so. The class comment also needs to mention the bound, since max+1 or 1 is no longer the whole story.

A test should pin four cases: no bound, a bound above max+1, a bound below max+1, and an empty table with a bound, each checking two consecutive ids. One point still has to be checked separately: a bound too large for the configured number type, for instance above the Integer range with class type "Integer", depends on how the conversion treats such values. A stored maximum of that size probably raises the same question already, so I leave it out of this change.

@@ -3,6 +3,7 @@
  * column. Once Spring has set the properties, afterPropertiesSet runs configure, which builds
  * "select max(column) from [schema.]table" and picks the boxed return type (Long by default). The
  * first generate call runs that query through getNext, stores max+1 (or 1) in next and clears sql.
+ * If minValue is set and is higher than that number, next starts at minValue instead.
  * Later calls only advance next in memory, under the instance lock. The database is not read
  * again.
  */
@@ -37,8 +38,24 @@
      */
     private long next;
     
+    /**
+     * Optional lower bound for the first generated id. Null means no bound, so the ids simply
+     * continue from the stored maximum.
+     */
+    private Long minValue=null;
+    
     public IncrementGenerator() {
     }
+    public Long getMinValue() {
+		return minValue;
+	}
+	/**
+	 * Reserves all ids below the given value, for example for rows that are entered by hand. It is
+	 * only looked at when the first id is fetched; setting it later has no effect.
+	 */
+	public void setMinValue(Long minValue) {
+		this.minValue = minValue;
+	}
     public String getClassType() {
 		return classType;
 	}
@@ -102,6 +119,11 @@
 			else {
 				next=1;
 			}
+			// The bound only ever raises the start. Example: a stored max of 3 with minValue 1000
+			// starts at 1000, while a stored max of 1001 still gives 1002.
+			if (minValue!=null&&next<minValue.longValue()) {
+				next=minValue.longValue();
+			}
 			// Clearing sql marks the seeding as done, so generate skips getNext from then on.
 			sql=null;
 			log.debug("first free id: "+next );
